When favourites are cancelled successfully but the connection drops while the list is being fetched again, the caller gets an error for the whole operation, although the favourites are already gone. A brief network failure at that point should not spoil a cancel that went through. The refresh should survive up to two lost connections without ever sending the cancel a second time. If the connection stays down, the error should still reach the caller as it does today.

The chain has two network steps. cancelFavouriteMiniRestaurantList runs first, and when its code is the success code, flatMap continues with queryFavouriteRestaurantList and fills uiList from the returned modules. Only the first step changes anything on the server. An exception from the second step, however, passes straight through flatMap and becomes the outcome of the whole observable. The caller therefore sees a failed cancel, while the server has already removed the favourites.

The remedy has to sit on the reload alone. A retry placed after flatMap would be shorter, but it would resubscribe to the entire chain and send the cancel again for favourites that no longer exist. The server might answer that with a code other than success, and the caller would then receive a message about a failure that never happened. Retrying inside the success branch keeps the cancel at exactly one request. I move the reload into a private function, because the branch is already deeply nested and the reason for the placement deserves a comment next to the code.

Inside that function, Observable.defer asks the repository for a fresh observable on every attempt, so I do not depend on the repository's observable being safe to subscribe to twice. The RestaurantFavouriteListRequest is built once, before defer, so every attempt asks for the same page. The retry predicate accepts only IOException, which is what a dropped connection or a timeout normally raises. A parsing error or a programming error would most likely fail the same way again, so it passes through at once. This assumes that the repository does not wrap connection errors in a type of its own, which still has to be checked.

RxJava passes the predicate a failure count that starts at 1, and the limit is 2, so the query runs at most three times. Take a cancel for page 1 that succeeds, followed by a reload that throws SocketTimeoutException once and then answers normally. Today the observer gets the SocketTimeoutException and no list. With the retry, the count is 1, the query runs again, and the observer gets the response with uiList filled. If all three attempts throw, the third failure arrives with a count of 3, the predicate returns false, and the observer gets that exception.

The uiList mapping comes after the retry, so an exception thrown while the UI beans are built never triggers another request. A reload that answers with a non-success code is a normal emission rather than an error, so it is passed on without a retry, as now. The visible cost is time: with a connection that keeps timing out, the caller may wait through three timeouts instead of one. That is why I keep the limit small and add no delay between attempts. RestaurantFavouriteListPresenter constructs this use case, and the constructor does not change.

A test should use a fake repository that counts its calls. The important assertion is that the cancel is called once while the query is called twice after a single IOException. Further cases should pin three query calls and a delivered error when the connection never recovers, one query call when the error is not an IOException, and no query call when the cancel returns another code.

@@ -1,8 +1,9 @@
 /*
  * Removes favourites and then fetches the list again in one chain, so the caller receives the
  * refreshed list as the result of the cancel. The reload runs only when the cancel call returns
- * the success code. Any other code ends the chain with a response that copies just that code and
- * message.
+ * the success code, and it is repeated a limited number of times if the connection fails. The
+ * cancel itself is never repeated. Any other code ends the chain with a response that copies just
+ * that code and message.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.favorite.en.usecase
 
@@ -16,6 +17,7 @@
 import com.ca.jalvabex.customer.app.p_restaurant.favorite.ch.usecase.CancelRestaurantFavouriteListRequest
 import com.ca.jalvabex.customer.app.p_restaurant.favorite.ch.usecase.RestaurantFavouriteListRequest
 import io.reactivex.Observable
+import java.io.IOException
 
 class CancelRestaurantFavouriteListUseCase(
     owner: LifecycleOwner?,
@@ -31,18 +33,7 @@
         return repository.cancelFavouriteMiniRestaurantList(request).flatMap {
             if (it.code == ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode) {
                 // Reload the favourite list after a successful cancel
-                repository.queryFavouriteRestaurantList(
-                    RestaurantFavouriteListRequest(
-                        request?.page,
-                        null
-                    )
-                ).map { response ->
-                    response.data?.uiList = response.data?.modules?.filterNotNull()
-                        ?.map { module -> module.createRestaurantFavouriteUIModuleBean() }
-                        ?.toList()
-                    response
-                }
-
+                reloadFavouriteList(request)
             } else {
                 // This response carries no data, so uiList stays unset and observers see only the
                 // cancel's code and message.
@@ -54,4 +45,25 @@
         }
 
     }
+
+    /**
+     * The cancel has already taken effect when this runs, so a lost connection is retried here,
+     * where only the query is repeated. A retry on the whole chain would send the cancel again.
+     */
+    private fun reloadFavouriteList(request: CancelRestaurantFavouriteListRequest?): Observable<BaseResponse2<RestaurantFavouriteListBean, ExtraData>> {
+        val reloadRequest = RestaurantFavouriteListRequest(request?.page, null)
+        // defer asks the repository for a new call on every attempt
+        return Observable.defer { repository.queryFavouriteRestaurantList(reloadRequest) }
+            .retry { failures, error -> failures <= MAX_RELOAD_RETRIES && error is IOException }
+            .map { response ->
+                response.data?.uiList = response.data?.modules?.filterNotNull()
+                    ?.map { module -> module.createRestaurantFavouriteUIModuleBean() }
+                    ?.toList()
+                response
+            }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_RETRIES = 2
+    }
 }
